Quads returned by `detect` do not follow tilted objects. An upright mask edge is thrown away, even when it leans slightly, and the upright side of the bounding box is used instead. A nearly level edge is flattened to fully level. The result is often close to the bounding box rather than the object's outline, which spoils any crop or perspective correction built on it.

Edges should be followed at any angle, and a few stray mask pixels should not decide the result. Corner positions, and possibly which corner comes first, may change; the return type stays the same.

The post-processing turns each mask into lists of edge pixels in `p4`, reduces every list to points that share a slope, and then treats the first two surviving points as the line. Both halves of that reduction go wrong on ordinary input, and they go wrong in different ways for upright and level edges. The model and its thresholds play no part in this, so I can keep the work to the geometry.

Upright edges fail first. Take a list with x always 10 and y running from 20 to 79. Sorted by x, every neighbouring pair has a difference of zero in x, so each slope is `Infinity` and so is `mode`. The tolerance is 0.2 times that, also `Infinity`, and `mode - tolerance` becomes NaN. No comparison with NaN is true, so the filter returns an empty list and the `it.size >= 2` check discards the edge.

A leaning edge is no better off. Suppose x is 10 for y 20 to 39, 11 for y 40 to 59 and 12 for y 60 to 79. If the list is in row order, 57 of its 59 slopes are infinite and two are 1, so `mode` is still `Infinity` and the whole edge still disappears. The upright side of the box takes its place, and the two-pixel lean is lost. On the original image that lean is magnified by the scale from the mask to the bitmap.

Nearly level edges survive but lose their angle. With y at 30 for x 10 to 19, 31 for x 20 to 29 and 32 for x 30 to 39, 27 of the 29 slopes are 0. The mode is 0, its tolerance is 0, and only points reached by a flat step remain. The first two are (11, 30) and (12, 30), so the line is level at y = 30, although the edge has reached 32 by its right end.

The common cause is that slopes between adjacent pixels say very little about a pixel staircase. They are nearly all 0 or infinite for any edge close to level or upright. Treating infinity specially would let upright edges through, but the line would still rest on two adjacent pixels. The fit has to use the whole edge, and it should not divide by a difference in x.

An ordinary least-squares fit of y on x has the same trouble with upright edges, because it is still expressed as a slope. I prefer to minimise the perpendicular distance: take the centroid, accumulate `sxx`, `syy` and `sxy`, and get the direction from `atan2`. This handles level, upright and slanted edges in one formula. For the leaning example it gives a line through about x = 9.7 at y = 20 and x = 12.3 at y = 79, and for the nearly level one a slope of about 0.089.

Fitting every pixel directly would be fragile, though. A hole in the mask can put pixels far from the real edge into the same list, and a mean reacts strongly to them. The old slope filter was probably meant to deal with such strays, so I want to keep some protection. `fitEdgeLine` therefore looks first for the line that most pixels lie close to, within one mask pixel, and then fits only the pixels near that line.

Trying every pair of pixels would be wasteful when a ragged mask gives long lists. I take at most 24 seeds spread over the list, which means at most 276 pairs, each needing one pass over the points. Choosing the seeds by a fixed step rather than at random also keeps the result repeatable for the same mask. The first pair with the highest count wins, so ties are settled consistently as well.

The one-pixel tolerance is deliberately loose enough for a staircase. In the leaning example, even a perfectly upright candidate at x = 11 has all 60 pixels within reach, so several candidates tie. That is harmless, because the final fit runs over all those pixels and recovers the lean. The winning pair only decides which pixels count, and the angle comes from the fit.

Each line stays a list of two `MaskPoint` values, so the corner computation receives the same type as before. I place the two points on either side of the centroid, as far out as the furthest supporting pixel, which avoids losing precision to points that sit almost on top of each other. An exactly upright line reaches the intersection code in the same form as the upright box sides already do, so I expect no trouble there, but a test should confirm it.

The fallback also needs attention now that steep edges arrive. It computes a slope and an intercept, which breaks down for an upright line, and it tests the crossing with the vertical centre line first. Take a box from 0 to 68 by 0 to 150 and an edge from (0, 146) to (39, 0). It crosses x = 34 at about y = 18.7, inside the upper half, so it would replace the top side although it is clearly the left one.

Choosing by direction settles this. A line that covers at least as much x as y can only replace the top or bottom, and any other line only the left or right. The same edge then crosses y = 75 at about x = 19 and replaces the left side. The division is always by the larger of `dx` and `dy`, which cannot be zero for two separate points. The strict bounds against the centre and the box stay as they are.

One consequence is that four lines will be found more often, and the fallback is then skipped. The corners come from consecutive lines in the order of `p4.values`, which follows the kernels and not necessarily the right, bottom, left, top order of the fallback. I still have to check that the kernels go round the box in turn. A caller may also see a different first corner. Three pixels remain the minimum for a line, so a tiny cluster can still produce a poor one.

Tests should feed masks with known outlines and compare corners within about a pixel of the mask scale. Useful cases are an axis-aligned rectangle, one tilted by a few degrees, a narrow one tilted enough to cross its own centre line, and a tilted one with a small hole. Lists with fewer than three pixels should still leave the box side in place. Together these pin down the angle, the side assignment and the resistance to strays.

@@ -4,10 +4,15 @@
 import android.util.Size
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
- * Holds the model file and the bitmap to search; detect does all the work and reads only these two
- * values.
+ * Holds the model file and the bitmap to search; detect reads only these two values and leaves just
+ * the line fitting to a helper.
  */
 class DetectQuadTask(
     val modelFile: File,
@@ -16,7 +21,8 @@
 
     /**
      * Runs the model on the bitmap, keeps confident non-overlapping boxes, builds a 160x160
-     * boolean mask per box and fits four edge lines to each mask to get a quad in bitmap pixels;
+     * boolean mask per box and fits four edge lines to each mask to get a quad in bitmap pixels,
+     * taking a side from the box when its edge pixels give no line;
      * this body always returns a list, empty when nothing survives.
      */
     fun detect(): List<Quad<QuadPoint.Pixel>>? {
@@ -227,33 +233,11 @@
                 }
             }
 
-            // Keep the edge points whose local slope is close to the most frequent slope.
-            val edges = p4.values.map { it.toList() }.map { points ->
-                if (points.size < 3) {
-                    // A list with fewer than three points becomes a single point, which the size
-                    // filter below then drops.
-                    listOf(MaskPoint(0f, 0f))
-                } else {
-                    val sorted = points.sortedBy { it.x }
-                    // Slopes between x-sorted neighbours; the mode is the most frequent exact
-                    // value and the tolerance is 20% of its size, so mode 2.0 accepts 1.6 to 2.4,
-                    // while mode 0 accepts only 0; each kept point is the right end of an accepted
-                    // pair.
-                    val slopes = sorted.windowed(2) { (first, second) -> (second.y - first.y) / (second.x - first.x) }
-                    val mode = (slopes.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: 0f).toDouble()
-                    val tolerance = 0.2 * Math.abs(mode)
-                    sorted.drop(1).filterIndexed { i, _ ->
-                        val slope = slopes.getOrElse(i) { slopes.last() }.toDouble()
-                        mode - tolerance <= slope && slope <= mode + tolerance
-                    }
-                }
-            }
-
-            // Each edge with at least two points becomes a line; only its first two points are
-            // used when fitting.
-            var lines: List<List<MaskPoint>> = edges.filter { it.size >= 2 }
-
-            // Fewer than four edges: start from the box sides and put each found edge in place of the side it crosses.
+            // Fit one line to the pixels of each edge; an edge without a usable line is left out.
+            // Each line is held as two points on it, like the box sides below.
+            var lines: List<List<MaskPoint>> = p4.values.mapNotNull { points -> fitEdgeLine(points) }
+
+            // Fewer than four edges: start from the box sides and put each found edge in place of the side it runs along.
             if (lines.size < 4) {
                 // Fallback sides in the order right, bottom, left, top.
                 val fallback = ArrayList<List<MaskPoint>>(listOf(
@@ -262,29 +246,31 @@
                     listOf(arr[3], arr[0]),
                     listOf(arr[0], arr[1])
                 ))
-                // The line through an edge's first two points, as slope and y-intercept.
-                val fitted = lines.map { points ->
-                    val first = points[0]
-                    val second = points[1]
-                    val slope = (second.y - first.y) / (second.x - first.x)
-                    LineGeometry.Line(slope, first.y - first.x * slope)
-                }
                 val centerX = (arr[0].x + arr[2].x) / 2f
                 val centerY = (arr[0].y + arr[2].y) / 2f
                 // For a box from 0 to 100 on both axes the centre is 50,50; the line y = 0.1x + 70
                 // gives yAtCenter 75, which lies between 50 and 100, so it replaces the bottom
                 // side; a later line for the same side overwrites an earlier one.
-                fitted.forEachIndexed { i, line ->
-                    val yAtCenter = line.slope * centerX + line.intercept
-                    val xAtCenter = (centerY - line.intercept) / line.slope
-                    if (yAtCenter > centerY && yAtCenter < arr[2].y) {
-                        fallback[1] = lines[i]
-                    } else if (yAtCenter < centerY && yAtCenter > arr[0].y) {
-                        fallback[3] = lines[i]
-                    } else if (xAtCenter > centerX && xAtCenter < arr[2].x) {
-                        fallback[0] = lines[i]
-                    } else if (xAtCenter < centerX && xAtCenter > arr[0].x) {
-                        fallback[2] = lines[i]
+                for (line in lines) {
+                    val (start, end) = line
+                    val dx = end.x - start.x
+                    val dy = end.y - start.y
+                    // The direction picks the pair of sides, so a steep line never replaces the top
+                    // or bottom, and the division is always by the larger difference.
+                    if (abs(dx) >= abs(dy)) {
+                        val yAtCenter = start.y + (centerX - start.x) * dy / dx
+                        if (yAtCenter > centerY && yAtCenter < arr[2].y) {
+                            fallback[1] = line
+                        } else if (yAtCenter < centerY && yAtCenter > arr[0].y) {
+                            fallback[3] = line
+                        }
+                    } else {
+                        val xAtCenter = start.x + (centerY - start.y) * dx / dy
+                        if (xAtCenter > centerX && xAtCenter < arr[2].x) {
+                            fallback[0] = line
+                        } else if (xAtCenter < centerX && xAtCenter > arr[0].x) {
+                            fallback[2] = line
+                        }
                     }
                 }
                 lines = fallback
@@ -325,4 +311,69 @@
         return contours
 
     }
+
+    /**
+     * Fits one straight line, at any angle, to the pixels of an edge and returns two points on it;
+     * null when fewer than MIN_LINE_POINTS pixels lie along a common line.
+     */
+    private fun fitEdgeLine(points: List<MaskPoint>): List<MaskPoint>? {
+        if (points.size < MIN_LINE_POINTS) return null
+
+        // Every pair of seeds proposes a line; the one with the most pixels close to it wins, so
+        // stray pixels do not pull the fit away from the edge.
+        val step = (points.size + MAX_LINE_SEEDS - 1) / MAX_LINE_SEEDS
+        val seeds = points.filterIndexed { i, _ -> i % step == 0 }
+        var start = seeds.first()
+        var end = seeds.last()
+        var bestCount = 0
+        for (i in seeds.indices) {
+            for (j in i + 1..<seeds.size) {
+                val count = points.count { distanceToLine(it, seeds[i], seeds[j]) <= LINE_TOLERANCE }
+                if (count > bestCount) {
+                    bestCount = count
+                    start = seeds[i]
+                    end = seeds[j]
+                }
+            }
+        }
+        if (bestCount < MIN_LINE_POINTS) return null
+        val inliers = points.filter { distanceToLine(it, start, end) <= LINE_TOLERANCE }
+
+        // Least squares on the perpendicular distance, which works for upright lines too.
+        val meanX = inliers.map { it.x }.average()
+        val meanY = inliers.map { it.y }.average()
+        var sxx = 0.0
+        var syy = 0.0
+        var sxy = 0.0
+        for (p in inliers) {
+            sxx += (p.x - meanX) * (p.x - meanX)
+            syy += (p.y - meanY) * (p.y - meanY)
+            sxy += (p.x - meanX) * (p.y - meanY)
+        }
+        val angle = 0.5 * atan2(2 * sxy, sxx - syy)
+        val dirX = cos(angle)
+        val dirY = sin(angle)
+        // The two points lie as far from the centroid as the furthest pixel along the line.
+        val reach = inliers.maxOf { abs((it.x - meanX) * dirX + (it.y - meanY) * dirY) }
+        return listOf(
+            MaskPoint((meanX - reach * dirX).toFloat(), (meanY - reach * dirY).toFloat()),
+            MaskPoint((meanX + reach * dirX).toFloat(), (meanY + reach * dirY).toFloat())
+        )
+    }
+
+    /** Perpendicular distance from p to the line through the distinct points a and b. */
+    private fun distanceToLine(p: MaskPoint, a: MaskPoint, b: MaskPoint): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        return abs(dx * (p.y - a.y) - dy * (p.x - a.x)) / hypot(dx, dy)
+    }
+
+    private companion object {
+        // Fewest pixels that can support an edge line.
+        const val MIN_LINE_POINTS = 3
+        // Most pixels used to propose lines; 24 seeds give at most 276 pairs.
+        const val MAX_LINE_SEEDS = 24
+        // Largest distance, in mask pixels, at which a pixel still supports a line.
+        const val LINE_TOLERANCE = 1f
+    }
 }
